The live studio test proves that the teacher's message and both student questions show up, but only with "contains" checks on a flattened string. A message that shows twice, for example once as a local echo and again when the server pushes it back, passes unnoticed, although a student would see the duplicate. The recycled-row check also covers only one direction (row 0 reused for position 1). The test should pin down that the teacher's message appears once in the studio chat and that each question appears once in the Q&A list. It should also check recycling in both directions.

The test builds its checks on `shown`, which walks a ListView's adapter, keeps the contents of TextMessage and QuestionMessage items and joins each one with a trailing bar. Every assertion about list contents is then `shown(...).contains("...|")`. The bar stops a content from matching as a prefix of a longer one, but contains cannot tell one row from two. If the studio chat listed "第三部分" twice, `shown(chat)` would be "第三部分|第三部分|" and the live-teaching wait would still pass. The same holds for the two questions in TalkActivity's list.

Duplicates are a realistic failure for this screen. A question is sent from the bottom input and also comes back through the server, and the teacher's text is pushed through `sendAs`. Either path could add a second row for the same message. What the test needs is a count of rows with exactly a given content, not a substring test.

I want the per-row contents as a list, so I split `shown` in two. A new `contents` helper returns the contents in list order and applies the same filter, TextMessage or QuestionMessage and nothing else. `shown` builds its barred string from that list, so its output is unchanged for every list. A small `times` helper returns `Collections.frequency` of a content in that list. An exact equality count is simpler and more direct than counting bar-delimited occurrences in the string. Splitting the string on bars would break on any content that itself contains a bar.

Take a studio chat whose adapter holds one TextMessage with "第三部分". Today `shown` gives "第三部分|", the contains check passes, and nothing else is asserted. With the new lines `times(chat, "第三部分")` is 1 and the new assertion passes. If the adapter held that message twice, `shown` would give "第三部分|第三部分|", the contains check would still pass, and `times` would return 2, so the equality assertion would fail, which is the point.

The count check only means something once late arrivals have had a chance to land. `runUntil` returns as soon as the first copy shows, so I call `settle()` before counting, in the studio chat and in the Q&A list. In the Q&A part the wait condition stays as it is. The count assertions follow it, one per question, with the question text as the assertion message so a failure names the duplicated question.

The two questions are currently an inline array in the send loop. I lift it into a local `questions` array so the loop and the per-question count loop share one source and cannot drift apart. The loop body does not change: set the text, tick the question box, click send, wait for the input to empty, settle.

The recycling check passes row 0's view as convertView for position 1 and expects the second question. An adapter that refreshes the content only for some positions could still pass that single direction by chance. So I add the reverse. I take a fresh view for position 1 and hand it to position 0, then expect it to end with the first question, read from `a.getItem(0)` in the same way `second` is read from item 1. Like the existing check, it uses `endsWith`, because the row's text may carry a prefix before the question.

On edge cases: `contents` skips items whose content is neither TextMessage nor QuestionMessage, just as `shown` does, so counts ignore other rows. `clearKeptMessages` already resets kept messages before each test, so questions from earlier tests cannot inflate a count. The reverse recycling check relies on the adapter having at least two items, which the Q&A wait already guarantees because both questions must be present.

The new helpers need `ArrayList`, `List` and `Collections`, so java.util imports join the import block. The header comment says what the test checks, so I update it to say the Q&A list shows each question once and that the recycled row is checked both ways. Its sentence about `shown` stays true. Nothing drops or loosens an existing assertion. Every contains wait and the forward recycling check stay, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Opens StudioActivity with the intent produced by the detail screen's sign button, retargeted to
  * StudioActivity. The test checks the online count, a teacher message pushed through the server,
- * two questions sent from the bottom input, and their listing in TalkActivity, including correct
- * text on a recycled row. shown flattens a list into content strings, each followed by a bar.
+ * two questions sent from the bottom input, and their listing in TalkActivity, each exactly once,
+ * including correct text on a recycled row in either direction. contents lists a list's content
+ * strings, shown flattens them, each followed by a bar, and times counts one content's rows.
  */
 package com.midalor.jobs;
 
@@ -32,6 +33,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The old live studio (an orphan, started by the live room's intent as the host would) and its Q&A chat. */
 public class LiveStudioTest extends AppTestBase {
 
@@ -42,21 +47,35 @@
 		new LiveServiceImp().delete();
 	}
 
-	/** The contents of the chat messages a list shows. */
-	static String shown(ListView lv) {
+	/** The contents of the chat messages a list shows, in list order. */
+	static List<String> contents(ListView lv) {
 		ListAdapter a = lv.getAdapter();
-		StringBuilder b = new StringBuilder();
+		List<String> c = new ArrayList<>();
 		for (int i = 0; i < a.getCount(); i++) {
 			Object m = a.getItem(i);
-			// Only TextMessage and QuestionMessage contents are read; other items are skipped. The
-			// trailing bar lets contains checks match a whole content rather than a prefix.
+			// Only TextMessage and QuestionMessage contents are read; other items are skipped.
 			if (m instanceof Message && ((Message) m).getContent() instanceof TextMessage) {
-				b.append(((TextMessage) ((Message) m).getContent()).getContent()).append('|');
+				c.add(((TextMessage) ((Message) m).getContent()).getContent());
 			} else if (m instanceof Message && ((Message) m).getContent() instanceof QuestionMessage) {
-				b.append(((QuestionMessage) ((Message) m).getContent()).getContent()).append('|');
+				c.add(((QuestionMessage) ((Message) m).getContent()).getContent());
 			}
 		}
+		return c;
+	}
+
+	/** The contents of the chat messages a list shows, each followed by a bar. */
+	static String shown(ListView lv) {
+		StringBuilder b = new StringBuilder();
+		// The trailing bar lets contains checks match a whole content rather than a prefix.
+		for (String s : contents(lv)) {
+			b.append(s).append('|');
+		}
 		return b.toString();
+	}
+
+	/** How many of the chat messages a list shows have exactly the given content. */
+	static int times(ListView lv, String content) {
+		return Collections.frequency(contents(lv), content);
 	}
 
 	@Test
@@ -76,10 +95,14 @@
 		sendAs(2, "chatApi", "sendMessage", "{\"actId\":4,\"type\":\"RC:TxtMsg\",\"content\":\"第三部分\"}");
 		ListView chat = (ListView) studio.findViewById(R.id.chat_listView);
 		runUntil("live teaching", () -> shown(chat).contains("第三部分|"));
+		// A pushed message must show once, not again when a second copy arrives later.
+		settle();
+		assertEquals(1, times(chat, "第三部分"));
 
 		click(studio, R.id.chat_bottom_YH_hint_tv);
 		EditText input = (EditText) studio.findViewById(R.id.chat_bottom_YH_content_et);
-		for (String q : new String[] {"想再听一遍", "呼吸要数几下"}) {
+		String[] questions = {"想再听一遍", "呼吸要数几下"};
+		for (String q : questions) {
 			input.setText(q);
 			((CheckBox) studio.findViewById(R.id.chat_bottom_YH_question_cb)).setChecked(true);
 			click(studio, R.id.chat_bottom_YH_send_iv);
@@ -95,13 +118,23 @@
 		assertEquals("4", talk.getIntent().getStringExtra("targetId"));
 		ListView qa = (ListView) talk.findViewById(R.id.listView);
 		runUntil("Q&A list", () -> shown(qa).contains("想再听一遍|") && shown(qa).contains("呼吸要数几下|"));
+		// Each question sent once is listed once, whether it came back as an echo or a push.
+		settle();
+		for (String q : questions) {
+			assertEquals(q, 1, times(qa, q));
+		}
 		// a row scrolled off and reused for the other question shows that question
 		ListAdapter a = qa.getAdapter();
 		// Passing row 0's view as the convertView for position 1 acts as recycling; the row must
 		// then show the second question, not keep the first.
 		View reused = a.getView(0, null, qa);
 		a.getView(1, reused, qa);
+		String first = ((QuestionMessage) ((Message) a.getItem(0)).getContent()).getContent();
 		String second = ((QuestionMessage) ((Message) a.getItem(1)).getContent()).getContent();
 		assertTrue(text(reused, R.id.adapter_qc_question_content_tv).endsWith(second));
+		// The other way round: row 1's view reused for position 0 must show the first question.
+		View back = a.getView(1, null, qa);
+		a.getView(0, back, qa);
+		assertTrue(text(back, R.id.adapter_qc_question_content_tv).endsWith(first));
 	}
 }
